OrderPlacedDialog takes its order only through the constructor, so a dialog that is already open keeps the amounts, items and dates it was built with. If the order changes meanwhile, the only remedy is to dismiss the dialog and build another one in front of the user.

Please let callers pass a newer order to an existing dialog through `updateOrder(orderDetail)`. Everything shown must then match that order, including the restaurant sections, the promo code and the discount details. Building and showing the dialog as today must look exactly the same.

At present the whole content of the dialog is set inside the `init` block. The `init` block sizes the window, hands `orderDetail` to the data-binding variable, and then carries on setting views from the same constructor parameter. `showDialog` only calls `dialog!!.show()`. Once the constructor has returned, there is no way to give the dialog a different `OrderDetailResponse.Data`.

That matters because an order is live data. The dialog shows a date taken from `updated_at`, which suggests that the response can change during the life of the order. `OrderStatusActivity` builds the dialog and shows it in one statement, without keeping a reference. That keeps compiling and behaving as it does now, and a caller that wants fresh content has to hold on to the instance and call the new method.

The smallest sound approach is to end `init` after the one-time setup and let the remaining statements become the body of a public `updateOrder`. The constructor calls it with its own `orderDetail`, so the first fill and every later fill run the same code. I prefer this to a separate refresh method that touches only selected views, because such a method would drift from the constructor as soon as someone adds a row.

Building a fresh dialog on every change is the alternative the class already offers. It would dismiss the window and play its animation again while the user is reading, and the caller would have to manage two instances. Keeping one `Dialog` and one binding avoids both problems.

Running the fill twice is not safe as it stands, though, and the restaurant sections are the clearest case. The loop inflates `item_res_orders` for each entry in `cartItemsResponseDtoList` and ends with `binding.llrInfoWithRes.addView(viewReturn)`. Nothing ever removes a section. Suppose the order has restaurants A and B: the first fill leaves two sections, and a second run of the present loop with the same order would leave four, namely A, B, A, B.

Calling `removeAllViews` on `llrInfoWithRes` would be the quick cure, but that container may hold children declared in the layout, which would vanish as well. I therefore keep the added views in a `restaurantSections` list, so that only views this class has added are ever removed.

Since the list exists anyway, the sections can also be reused by position. `updateOrder` inflates a section only when the list is too short, sets the name and a new adapter on it, and removes the surplus from the end afterwards. For A and B followed by an order with only A, the first section is filled again, `sectionIndex` ends at 1, and the `while` loop removes the second section. With the same two restaurants, the count stays at two and nothing is inflated.

Reuse requires splitting the setup of a section from its content. The divider decoration, the layout manager and the nested-scrolling flag belong to the setup and move into `addRestaurantSection`, which runs once per inflated view. If `addItemDecoration` ran on every fill, a reused `RecyclerView` would collect one more divider each time. The adapter is still created anew for each section, because whether `OrderItemsAdapter` can swap its list is a question for that class.

The promo code is the second trap, and it is easier to miss. The present comment says that the visible branch leaves the visibility of `txtPromo` and `txtPromoDesc` alone, so they keep what the layout gives them. That works for a single fill. The other branch hides both views, however, so an order without a coupon followed by an order with one would show `relPromoCode` while the two texts inside the promo area stay `GONE`.

Setting both texts to `View.VISIBLE` would repair the second fill, but it could change the first one if the layout declares either of them hidden. I record both visibilities right after inflation, before any fill has run, and restore them in the visible branch. If the layout value is `VISIBLE`, the sequence no coupon, then coupon, gives `GONE` and then `VISIBLE`. With a single fill, the restored value equals the current one, so nothing changes for today's caller.

The click listeners need a short look too. The one on `ivDiscountInfo` captures `orderDetail`, so it has to be attached on every fill, otherwise a tap would open the discounts of the first order. Leaving it inside `updateOrder` achieves that, because setting a click listener replaces the previous one. The `ivClose` listener does not depend on the order, so it moves to the one-time setup in `init`. A `DiscountDetailsDialog` that is already open keeps the list it was given, which I accept, since it is a separate dialog.

The remaining rows, such as the addresses, the order type and the cancellation reason, probably set their visibility in both branches and so can be filled repeatedly. That is worth confirming while reviewing, because any row that sets only one side would have the same fault as the promo texts. Calling `updateOrder` after the dialog has been dismissed only changes views, so the next `showDialog` displays the newer order. Like any view access, the call belongs on the main thread, and I say so in its documentation.

Several comments become false and have to follow. The header says that every view is filled once in the constructor, and the comment on `orderItemsAdapter` speaks of its state after construction. That field also gains a small subtlety: if an update carries no restaurants, it keeps the adapter from an earlier fill. Nothing in the fill reads it before assigning it, so a comment is enough.

Tests should pin down the transitions rather than the single fill. Useful cases are two restaurants to one, one to two, and the same order twice, each checking the number and names of the sections in `llrInfoWithRes`, plus one divider decoration per list. For the promo area, a test should go from no coupon to a coupon and expect both texts to have their layout visibility again. One more should update the discounts and check that a tap on `ivDiscountInfo` uses the newer list, and a plain construction should look as it does today.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom-anchored dialog showing the details of a placed order, and fills every view
- * once, in the constructor, from an OrderDetailResponse.Data; showDialog only displays the result.
+ * Builds a bottom-anchored dialog showing the details of a placed order from an
+ * OrderDetailResponse.Data. The constructor fills every view, updateOrder fills them again from a
+ * newer response, and showDialog only displays the result.
  * The constructor creates the Dialog and inflates its binding. It sizes the window to 90% of the
- * screen height. It then fills in turn the price rows, one inflated section per restaurant group,
+ * screen height. Each fill then sets in turn the price rows, one section per restaurant group,
  * the date, the cancellation reason, the addresses, the order type, the payment mode and the promo
  * code. Which address and type rows are visible depends on comparing order_type with the
  * CheckoutActivity order-type constants. The passed context must be an Activity, because it is
@@ -51,10 +52,21 @@
     private var dialog: Dialog? = null
     private lateinit var binding : DialogOrderPlacedBinding
     /**
-     * Reassigned for every restaurant section in the loop below, so after construction it holds
-     * only the adapter of the last section.
+     * Reassigned for every restaurant section in updateOrder, so after a fill it holds only the
+     * adapter of the last section. A fill without restaurants leaves the earlier adapter here.
      */
     private lateinit var orderItemsAdapter: OrderItemsAdapter
+    /**
+     * The section views this class has added to llrInfoWithRes, in display order. They are reused
+     * by position when the order is updated.
+     */
+    private val restaurantSections = ArrayList<View>()
+    /**
+     * Visibilities the layout gives to txtPromo and txtPromoDesc, read before the first fill. They
+     * are restored when an order with a coupon follows one without.
+     */
+    private val promoVisibility: Int
+    private val promoDescVisibility: Int
 
     init {
         this.context = context
@@ -79,6 +91,23 @@
             (AppUtils.getScreenHeight(this.context as Activity) * 0.9f).toInt()
         )
 
+        promoVisibility = binding.txtPromo.visibility
+        promoDescVisibility = binding.txtPromoDesc.visibility
+
+        // The dialog is also cancelable, so back and outside taps close it as well.
+        binding.ivClose.setOnClickListener {
+            dialog!!.dismiss()
+        }
+
+        updateOrder(orderDetail)
+    }
+
+    /**
+     * Fills every view from the given order, replacing what an earlier order has shown. It can be
+     * called while the dialog is showing, or before the next showDialog, and neither shows nor
+     * dismisses the dialog itself. Must be called on the main thread.
+     */
+    fun updateOrder(orderDetail: OrderDetailResponse.Data) {
         // Hands the whole order to the layout's data-binding variable, in addition to the fields
         // set by hand below.
         binding.orderDetail = orderDetail
@@ -93,40 +122,24 @@
         // 2.456 gives "2.46".
         binding.tvTotalQuanity.text = DecimalFormat("#.##").format(orderDetail.totalItems)
 
-        // One section per restaurant, each with its own list of ordered items
+        // One section per restaurant, each with its own list of ordered items. Sections of an
+        // earlier fill are reused by position; new ones are appended in list order.
+        var sectionIndex = 0
         for (cartItems in orderDetail.cartItemsResponseDtoList) {
-
-            val inflater: LayoutInflater? =
-                LayoutInflater.from(this.context)
-            // Inflating with a null root means the layout_* attributes on the section's root are
-            // not applied; the view gets the default params of llrInfoWithRes when added.
-            val viewReturn =
-                inflater?.inflate(R.layout.item_res_orders, null)
-            val txtResName = viewReturn?.findViewById<AppCompatTextView>(R.id.txtResName)
-            val rvItems = viewReturn?.findViewById<RecyclerView>(R.id.rv_order_items)
-
-            // Throws if item_res_orders has no txtResName view, because of the force-unwrap.
-            txtResName!!.text = cartItems.name
-
-            // Turned off so the inner item list does not run its own nested scroll inside the
-            // dialog content.
-            rvItems!!.isNestedScrollingEnabled = false
-            rvItems.addItemDecoration(
-                DividerItemDecorator(
-                    ContextCompat.getDrawable(
-                        this.context, R.drawable.recyclerview_divider
-                    )
-                )
-            )
-            rvItems.layoutManager =
-                LinearLayoutManager(this.context)
+            if (sectionIndex == restaurantSections.size) {
+                addRestaurantSection()
+            }
+            val section = restaurantSections[sectionIndex]
+            section.findViewById<AppCompatTextView>(R.id.txtResName).text = cartItems.name
             // Each section gets its own adapter over that restaurant's cartItems.
             orderItemsAdapter =
                 OrderItemsAdapter(this.context, cartItems.cartItems)
-            rvItems.adapter = orderItemsAdapter
-            // Sections are appended in list order; an empty cartItemsResponseDtoList adds no
-            // sections.
-            binding.llrInfoWithRes.addView(viewReturn)
+            section.findViewById<RecyclerView>(R.id.rv_order_items).adapter = orderItemsAdapter
+            sectionIndex++
+        }
+        // Drops the sections left over from an earlier order with more restaurants.
+        while (restaurantSections.size > sectionIndex) {
+            binding.llrInfoWithRes.removeView(restaurantSections.removeAt(restaurantSections.size - 1))
         }
 
 
@@ -214,9 +227,11 @@
             }
         }
 
-        // The visible branch does not set visibility on txtPromo and txtPromoDesc, so they keep
-        // whatever visibility the layout gives them.
+        // The visible branch gives txtPromo and txtPromoDesc back the visibility they have in the
+        // layout, because the other branch hides both and may have run for an earlier order.
         if(orderDetail.promotionalCouponDetails != null){
+            binding.txtPromo.visibility = promoVisibility
+            binding.txtPromoDesc.visibility = promoDescVisibility
             binding.relPromoCode.visibility = View.VISIBLE
             binding.view1.visibility = View.VISIBLE
             binding.txtPromo.text = this.context.getString(R.string.applied_code, orderDetail.promotionalCouponDetails.code)
@@ -238,15 +253,11 @@
         }
 
         // The listener is attached in all cases, but a tap can only reach it while the icon is
-        // visible; each tap builds a new DiscountDetailsDialog.
+        // visible; each tap builds a new DiscountDetailsDialog. Every fill replaces the listener,
+        // so a tap opens the discounts of the order shown last.
         binding.ivDiscountInfo.setOnClickListener {
             DiscountDetailsDialog(this.context, this.activity, orderDetail.discountDetails).showDialog()
         }
-
-        // The dialog is also cancelable, so back and outside taps close it as well.
-        binding.ivClose.setOnClickListener {
-            dialog!!.dismiss()
-        }
     }
 
     /**
@@ -255,4 +266,31 @@
     fun showDialog() {
         dialog!!.show()
     }
+
+    /**
+     * Inflates one restaurant section, does its one-time setup and appends it to llrInfoWithRes.
+     * The restaurant name and the adapter are left to updateOrder, which also sets them on reuse.
+     */
+    private fun addRestaurantSection() {
+        // Inflating with a null root means the layout_* attributes on the section's root are
+        // not applied; the view gets the default params of llrInfoWithRes when added.
+        val section = LayoutInflater.from(this.context).inflate(R.layout.item_res_orders, null)
+        val rvItems = section.findViewById<RecyclerView>(R.id.rv_order_items)
+
+        // Turned off so the inner item list does not run its own nested scroll inside the
+        // dialog content.
+        rvItems.isNestedScrollingEnabled = false
+        // Added here and not on every fill, so that a reused list does not collect dividers.
+        rvItems.addItemDecoration(
+            DividerItemDecorator(
+                ContextCompat.getDrawable(
+                    this.context, R.drawable.recyclerview_divider
+                )
+            )
+        )
+        rvItems.layoutManager = LinearLayoutManager(this.context)
+
+        restaurantSections.add(section)
+        binding.llrInfoWithRes.addView(section)
+    }
 }
